A measurement's curve can only be taken off a plot by switching off the measurement's plotted state. Code that wants the plot clear for a moment therefore has to overwrite the user's choice, remember it and write it back. We want a plot button to be able to hold its curve off the plot temporarily, from creation if needed, while the plotted state and the LED stay as they are. On release, the curve should appear if the measurement is plotted at that moment, including when that changed meanwhile. Buttons created as today must behave exactly as before.

The button has exactly one input that decides whether its curve is on the plot. linkToProperties takes the facade's plotted property, and the listener there branches on plottedProperty.get() alone: true registers the curve with the curve handler, anything else goes to the removal branch. The setter writes straight to that same property. So "the user wants this measurement plotted" and "the curve is on the plot right now" are the same bit.

That is awkward for any code that wants to clear a plot briefly. It has to call setPlotted(false), and since the property belongs to the facade, that changes the measurement's own state and not just this view of it. Everything else that observes the facade sees the change too. To undo it, the caller must have stored the old value, and if the user toggles plotting in between, the stored value is wrong.

I want a second input that belongs to the button: a boolean that says drawing is suspended. The curve is on the plot when the facade is plotted and the button is not suspended. Nothing writes back to the facade, so the choice survives by itself and no caller has to remember anything. I expose it as a JavaFX property with the usual getter and setter, because plottedProperty already has that shape and a view can then bind suspension to, say, a pane's visibility.

An alternative is to do this through the peers array, with one button switching others off. I reject it because it would still write plotted states, and because what the peers have in common is decided by whoever fills the array. Another is to call the curve handler directly from outside and remove the curve there. Then the next change of the plotted property would put the curve back while the caller still wants it gone, since the listener would know nothing of the request.

Construction order needs care. The constructor hands its values to super as control parameters and setup reads them back, which strongly suggests that the superclass constructor runs setup, and probably linkToProperties, before this class's field initializers. A field written as "= new SimpleBooleanProperty()" would then be null when the listener first reads it, and would afterwards be replaced by a fresh object nobody listens to. So the field has no initializer, like its neighbours, and setup creates the property.

The same order explains why the starting state has to be a constructor option. If a caller could only suspend after construction, an already plotted facade would have its curve registered during construction and removed a moment later. I add a constructor with one more boolean that travels in the parameter map under its own key, and the four-argument constructor delegates to it with false. Subclasses such as ImpulsePlotButton take those four arguments today, and their super calls keep compiling with the same meaning.

Invalidation listeners have a trap here. A JavaFX property fires an invalidation only when it goes from valid to invalid, and it becomes valid again only when it is read. If the condition were a plain plottedProperty.get() && !curveSuspended.get(), an unplotted facade would skip the second read and leave the suspended property invalid and silent. The end state would still come out right, because a later change to plotted reads both, but that is fragile reasoning to leave for the next person. I read both into locals before deciding.

Take a plotted facade and a button made the old way. Today linking runs the listener once, plottedProperty.get() is true and the curve is registered; the only way to remove it is to make plotted false. With the change, suspended starts false, so the same first run registers the same curve. Calling setCurveSuspended(true) then gives plotted true and suspended true, the condition is false and the removal branch runs, while the facade still says true. Setting it back to false registers the curve again and stores the new one in plotCurve.

Now take a facade that is not plotted while the button is suspended. If the user plots it, today's listener would register the curve at once. Under the new condition the values are true and true, so the plot stays clear. On resuming they are true and false, and the curve appears. If the user switches plotting off while suspended, resuming evaluates false and false and nothing is drawn, which is also what the user last asked for.

The removal branch can now run for a curve that is already gone, for example when plotting is switched off during suspension. That is not a new situation: linking an unplotted facade already goes there on its first run. The check for a null or empty map stays in front of it. One listener serves both properties, so each suspension change costs one conversion of the facade, as each plotted change does now.

I leave the @DefaultListenable annotation off the new property. It marks the plotted property and is probably how the LED follows it, and the LED should keep showing the user's choice. The header comment, the remark on the initial run and the setter's description all promise that plotted alone decides the curve, so they need correcting. PhasePlotButton and SpectrumPlotButton call the inherited linkToProperties and get the behaviour; ImpulsePlotButton overrides it, and whether it calls up still has to be checked. The same goes for any subclass that styles plotCurve only when plotted changes.

A test should pin down the combinations with a real property behind a facade: suspending a plotted button removes the curve and leaves plotted true, resuming brings it back, plotting while suspended draws nothing until release, and unplotting while suspended leaves the plot clear after release. It should also create a button suspended over a plotted facade and assert that no curve is registered at any point during construction. Finally, toggling suspension twice on an unplotted facade before plotting it guards the double read.

@@ -4,7 +4,9 @@
  * setup, together with the curve handler for that plot and the converter for the device.
  * linkToProperties adopts the facade's plotted property and, once at once and on each
  * invalidation, converts the facade to a Measurement and registers or unregisters its curve.
- * Selection only switches the LED between blue and gray.
+ * Selection only switches the LED between blue and gray. Drawing can be suspended per button: the
+ * curve then stays off the plot while the plotted property and the LED are left alone, and on
+ * resuming it is drawn if the facade is plotted at that moment.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
@@ -12,6 +14,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import pro.alvetro.components.presentation.measurement.Measurement;
 import pro.alvetro.components.presentation.measurement.MeasurementCurveHandler;
@@ -34,11 +37,25 @@
   protected Plot plot;
   protected PlotCurve plotCurve;
 
+  // Keeps the curve off the plot without changing the facade. Created in setup and deliberately
+  // not initialized here: an initializer could run after setup and replace the linked property.
+  protected BooleanProperty curveSuspended;
+
   protected MeasurementCurveHandler curveHandler;
   protected SmaartMeasurementConverter converter;
 
   public MeasurementPlotButton(VirtualDeviceFX virtualDeviceFX, Plot plot, T measurementFacade, MeasurementPlotButton<T>[] peers) {
+    this(virtualDeviceFX, plot, measurementFacade, peers, false);
+  }
+
+  /**
+   * Creates the button with drawing already suspended if curveSuspended is true, so that a facade
+   * that is plotted from the start does not get its curve until the button is resumed.
+   */
+  public MeasurementPlotButton(VirtualDeviceFX virtualDeviceFX, Plot plot, T measurementFacade, MeasurementPlotButton<T>[] peers,
+      boolean curveSuspended) {
     super(virtualDeviceFX,
+        new DefaultControlParameter("curveSuspended", curveSuspended),
         new DefaultControlParameter("plot", plot),
         new DefaultControlParameter("facade", measurementFacade),
         new DefaultControlParameter("peers", peers));
@@ -54,6 +71,9 @@
     peers = (MeasurementPlotButton<T>[]) getParameters().get("peers");
     curveHandler = MeasurementCurveHandler.getInstance(plot);
     converter = SmaartMeasurementConverter.getInstance(virtualDeviceFX);
+
+    final boolean initiallySuspended = Boolean.TRUE.equals(getParameters().get("curveSuspended"));
+    curveSuspended = new SimpleBooleanProperty(this, "curveSuspended", initiallySuspended);
   }
 
   @Override
@@ -64,7 +84,11 @@
     // handler's map is null or empty, so nothing is removed while no curve is registered.
     final InvalidationListener plottedListener = observable -> {
       Measurement measurement = converter.liveToMeasurement(measurementFacade);
-      if (plottedProperty.get()) {
+      // Read both on every run: a property that is not read stays invalid and does not notify
+      // about its next change.
+      final boolean plotted = plottedProperty.get();
+      final boolean suspended = curveSuspended.get();
+      if (plotted && !suspended) {
         plotCurve = curveHandler.registerCurve(measurement);
       } else {
         if (Objects.isNull(curveHandler.getMeasurementPlotMap()) || curveHandler.getMeasurementPlotMap().isEmpty()) {
@@ -75,9 +99,11 @@
 
     };
     // Run once so a facade that is already plotted gets its curve as soon as the control is
-    // linked.
+    // linked, unless the button starts suspended.
     plottedListener.invalidated(null);
     plottedProperty.addListener(plottedListener);
+    // Suspending and resuming go through the same decision as plotting.
+    curveSuspended.addListener(plottedListener);
   }
 
 
@@ -100,9 +126,30 @@
 
   /**
    * Writes straight to the facade's plotted property, so the listener above adds or removes the
-   * curve.
+   * curve. While the button is suspended the curve stays off the plot and the new value takes
+   * effect on resuming.
    */
   public void setPlotted(boolean plottedProperty) {
     this.plottedProperty.set(plottedProperty);
   }
+
+  /**
+   * True while this button keeps its curve off the plot, whatever the facade's plotted property
+   * says.
+   */
+  public boolean isCurveSuspended() {
+    return curveSuspended.get();
+  }
+
+  public BooleanProperty curveSuspendedProperty() {
+    return curveSuspended;
+  }
+
+  /**
+   * Takes the curve off the plot, or puts it back if the facade is plotted. The facade's plotted
+   * property is not changed.
+   */
+  public void setCurveSuspended(boolean curveSuspended) {
+    this.curveSuspended.set(curveSuspended);
+  }
 }
